The direct-packet test shows that a second clan and a taken name are refused, but it never checks what a refusal leaves behind. A refused create should not reserve its name, and a refused player should still be able to found a clan under a free name.

The last test sends three `PacketCreateClan` packets. Steve creates "wolves", Steve then asks for "bears", and Alex asks for "wolves". It asserts that Steve stays in wolves and that `PLAYER_CLANS` has size 1. That shows the two refusals happen. It says nothing about their side effects. A server could wrongly keep "bears" reserved after refusing Steve, or mark Alex as blocked after refusing him, and that test would still pass. Both mistakes are easy to make if the server records the name or the player before it finishes checking. Players would only notice later, when a free name or a fresh attempt is rejected for no visible reason.

I prefer a separate test to more assertions in the existing one. The existing test names exactly two refusals, and its size-1 check is the proof that Alex got nothing. If Alex then succeeded in that same test, that check would have to change, and the refusal would be harder to read. The new test repeats the same three sends and then has Alex create "bears" with tag "br". Those are the name and tag Steve was just refused, so one accepted packet covers both questions at once: the refused name is free, and the refused player is not blocked. Like the existing test, it assumes `Game.send` returns once the server has handled the packet. The existing test asserts right after sending without awaiting, so this is probably so.

With the current server, the first three sends give one entry, Steve in "wolves". After the fourth send, Alex's clan should read "bears br Alex" and `PLAYER_CLANS` should hold 2 entries, one per member. If the refusal had reserved "bears", `getClan` for Alex would return nothing and the test would fail. I read Alex's clan with the joined-string style of the first test, so a failure shows name, tag and owner together.

The file's header comment says the last test alone skips the screen. That becomes false, so it must say the last two tests do, and what the new one checks.

@@ -2,8 +2,8 @@
  * Drives the clan-creation screen with real key presses and clicks. setUp resets the game so Steve
  * has no clan, then presses L and waits for the create screen. The first two tests fill the
  * fields, pick a colour and press create, then read the result from ClanManager on the game
- * thread. The last test skips the screen and sends PacketCreateClan straight from players' clients
- * to check what the server refuses.
+ * thread. The last two tests skip the screen and send PacketCreateClan straight from players'
+ * clients to check what the server refuses and that a refusal leaves nothing reserved.
  */
 package by.bririvik.omegaclans;
 
@@ -83,4 +83,17 @@
         // clan.
         assertEquals(1, (int) Game.call(() -> ClanManager.PLAYER_CLANS.size()));
     }
+
+    @Test
+    public void aRefusedCreateReservesNoNameAndBlocksNoOne() throws Exception {
+        Game.send("Steve", new PacketCreateClan("wolves", "wlf", 12));
+        Game.send("Steve", new PacketCreateClan("bears", "br", 12));
+        Game.send("Alex", new PacketCreateClan("wolves", "w2", 12));
+        // Steve was refused bears and Alex was refused wolves, yet Alex may still found bears.
+        Game.send("Alex", new PacketCreateClan("bears", "br", 12));
+        ClanData clan = Game.call(() -> ClanManager.getClan(Game.uuid("Alex")));
+        assertEquals("bears br Alex", clan.name + " " + clan.tag + " " + clan.ownerName);
+        // One entry for Steve in wolves and one for Alex in bears.
+        assertEquals(2, (int) Game.call(() -> ClanManager.PLAYER_CLANS.size()));
+    }
 }
